Event labels in LogEventType can be overwritten at run time. Any code holding a constant can assign a new value to its type, and because every user shares the same enum entry, the wrong name is then read everywhere for the rest of the process. Events would be recorded under the wrong name without any error, and steps of one flow could stop matching by prefix.

Make each label permanent, so that an attempt to reassign it is rejected at build time. Code that reads type must keep working, and every constant must keep its current label. The comments should describe the new guarantee.

LogEventType declares its label as `var type: String` in the primary constructor, so each constant gets a public setter as well as a getter. Enum entries are single instances per process, which means that an assignment through one reference is an assignment for everyone. The existing KDoc states this hazard openly, but a comment does not prevent it. The cause is simply that a value meant to identify an event is declared as mutable state.

WALLET_PURCHASE shows the effect. It is constructed with "Wallet_Purchase", and a reader gets that string as long as nobody touches it. If some screen runs `LogEventType.WALLET_PURCHASE.type = "Wallet_Purchase_Amount"` because it wants a different name for one step, the present declaration accepts the assignment. Every later read of `WALLET_PURCHASE.type`, in any other screen, then yields "Wallet_Purchase_Amount" until the process ends or someone assigns the property again. Nothing fails, so the only symptom would be events counted under the wrong name. With `val type`, the same assignment does not compile, and reading the property yields "Wallet_Purchase" every time.

The file comment makes this matter more than it would for an ordinary display string. It says that the labels are grouped by prefix and that many flows come in pairs, where one label adds _Amount, _CPIN or _OTP to a shared stem. That arrangement is useful only while both labels of a pair keep the stem. A run-time assignment to one of them separates the pair, and the other constant has no way to notice. I therefore add a sentence there saying that the labels are fixed where the constants are declared, because the prefix match depends on it.

I considered keeping the setter and making it ignore the new value or throw. Ignoring it would let a caller believe that it had changed the name when it had not, which replaces one silent error with another. Throwing would turn a logging mistake into a crash in front of the user. A private setter would also close the property to outside code, but it would leave mutable state that nothing in the enum needs. A read-only constructor property is the smallest declaration that expresses the intent, and it reports a mistake while the code is being built. I also considered deriving each suffixed label from its stem, but that would address typing errors in the declarations, not reassignment, and it would make the full event names harder to search for.

Reading is unaffected for both Kotlin and Java callers: `type` remains a public String property, and its getter keeps the same name. The entries pass their labels to the constructor exactly as before, so WALLET_CASH_WITHDRAW still carries "Wallet_CashWithdrawal" and BILL_DABS_BRESHNA still carries "Bill_DABS_Breshna". What disappears is the setter. Any code that assigns `type` will stop compiling, and that is the intended difference. Callers probably only read the label, since the file comment describes it as something they read, but a full build of the program still has to confirm this.

If such an assignment does turn up, the right repair is to declare a separate constant with its own label and log that one instead. The KDoc currently warns that reassigning a label changes it for every user, which becomes false with a `val`. I rewrite it to explain why the property is read-only, and to point anyone who needs another event name towards adding a constant. Without that hint, someone could be tempted to restore the `var` to get past the compiler error.

The compiler enforces the main guarantee, so a test has little to do at run time. It should pin the property as read-only, for instance by checking that the class exposes `getType` but no `setType`, so that a return to `var` is caught. It should also compare a few constants with their exact labels, such as WALLET_PURCHASE with "Wallet_Purchase", because whatever receives these events probably relies on the precise spelling.

@@ -3,14 +3,18 @@
  * Labels are grouped by prefix into Wallet, Bill, Business, Airtime, Account, Banks (per bank,
  * then Other) and VAS, plus a few bare names. Many flows come in pairs where one label adds
  * _Amount, _CPIN or _OTP to a shared stem, so the steps of one flow can be matched by prefix.
+ * Labels are fixed where the constants are declared, so that match holds while the app runs.
  */
 package com.jalvitec.etisalatk.ui.mhawala
 
 /**
- * type is a var, and enum entries are single shared instances, so reassigning a label changes it
- * for every user of that constant.
+ * type is read-only because enum entries are single shared instances: a label reassigned in one
+ * place would change the event name for every other user of that constant.
+ *
+ * Code that needs a different event name should get its own constant here, with its own label,
+ * instead of altering an existing one.
  */
-enum class LogEventType(var type: String) {
+enum class LogEventType(val type: String) {
     WALLET_PURCHASE ("Wallet_Purchase"),
     WALLET_CASH_WITHDRAW ("Wallet_CashWithdrawal"),
     BILL_DABS_BRESHNA("Bill_DABS_Breshna"),
